When AP setup can't find the device's hotspot, the presenter gives up too early. It scans for nearby Wi-Fi, scans exactly once more if the hotspot is missing, and then reports failure. Some devices take a while to bring their hotspot up, and some phones return cached results when asked to scan again right away. Both cases end in a failure screen that one more scan, or a short pause, would have avoided. Callers should be able to choose how many scans to make and how long to wait before each rescan. The defaults should behave exactly as today.

When the device config default is 1 and no AP name is known yet, connectDeviceAp shows loading and calls QvWifiUtil.getInstance().getWifiList(true). In the flatMap it checks the list with findTargetWifi. If the hotspot is present, it wraps that same list in an Observable.create that emits it and completes. If not, it returns a second getWifiList(true). Downstream, on the main thread, onMyNext runs findTargetWifi again. A match stores the cleaned SSID as the AP name and moves on to connectTargetWifi. A miss logs "target is null" and falls into showConfigFail, which hides loading and shows the AP setup view with the failure flag set to true.

So the retry policy is fixed at two scans with nothing in between. The "scan once more" idea is right, but the count is hard-coded into the shape of the flatMap. The second scan also starts the moment the first one returns. Right after power-on a device's hotspot may not be broadcasting yet, and a rescan issued immediately can come back with much the same list. Either way the user lands on the failure screen. The app could not have done better, because the presenter has no knob to turn.

I want the presenter to hold two settings for this search. The first is the total number of scans, which defaults to 2 so the current behaviour is the default. The second is a pause in milliseconds before each rescan, which defaults to 0 so nothing waits unless asked to. Both get public setters on the presenter. The activity builds the presenter directly with `new DeviceAddRouterInfoPresenter(new DeviceAddRouterInfoModel(), this)`, so it can configure the instance right after construction. The constructor stays as it is and no existing caller has to change.

I turn the two-step flatMap into a private helper that builds the scan chain for a given uid, scan count and delay. It scans once. If the result contains the hotspot, or this is the last allowed scan, it emits that list. Otherwise it asks for the same chain with one scan fewer. When the delay is positive, that request sits behind an Observable.timer. The rescan is wrapped in Observable.defer, so the next getWifiList call is only made once it is actually needed, after the pause rather than while the chain is being built.

I considered an Rx repeat/takeUntil construction over a single getWifiList source, but it reads worse here. It also makes "emit the last list on a final miss" awkward, and that is exactly what onMyNext relies on to reach its failure branch. The recursive helper keeps the current contract. Exactly one list reaches the subscriber: either the first one that holds the target, or the last one scanned. onMyNext, onMyError and showConfigFail therefore need no change.

I also considered letting the scan count ride on DeviceAddInfo or the model. That would mean changing types that live elsewhere, and possibly stored settings, for something that is purely a presenter-side search policy. Keeping it on the presenter confines the change to this class.

The found-list branch now uses Observable.just instead of the hand-written Observable.create with an ObservableOnSubscribe cast. The effect is identical (one onNext, then onComplete), and it is shorter. With that gone, the ObservableOnSubscribe import has no use, so it goes. TimeUnit needs importing for the timer.

The helper takes the count and delay as arguments, read from the fields when connectDeviceAp starts. A setter call made while a search is running therefore cannot change that search halfway through. The field comments say a new value applies to the next search.

On edge cases, a scan count below 1 makes no sense, so the setter clamps it to 1, meaning a single scan and no retry. Throwing would force every caller to guard a tuning value. A negative delay is clamped to 0. Inside the helper, the test `attempts <= 1` ends the recursion, so a count of 1 emits the first list whatever it contains. A delay of 0 skips the timer entirely, so the default path never touches the computation scheduler. The later observeOn(AndroidSchedulers.mainThread()) still moves delivery to the main thread when a timer is used.

Errors behave as before. If any scan in the chain fails, the error propagates through the flatMap to onMyError, which calls super and then showConfigFail. The subscription is still created through MyObserver with mDisposable. Disposing it stops a pending timer or scan the same way it stops the current second scan.

Take the default settings with a device whose hotspot only shows up in the third scan. Today the first scan misses, the second misses, and the second list reaches onMyNext. findTargetWifi returns null, "target is null" is logged, and showApWifiSet(true) is shown. With the new code and defaults of 2 scans and 0 delay, the result is exactly the same. With setApScanAttempts(3), the second miss triggers a third scan, whose list contains the hotspot. onMyNext then stores its cleaned SSID as the AP name and goes on to connectTargetWifi.

Now take setApScanAttempts(1) with a hotspot that is visible on the first scan. The helper emits that first list straight away because the target is found, so the flow continues exactly as today. If the hotspot is missing, the single list is emitted and onMyNext takes the failure path without a second scan, which today's code cannot do. With setApScanRetryDelay(1500) and three scans, a miss waits 1.5 seconds before the second scan, and again before the third.

The file header describes AP mode as "scanning once more if the first misses it". That wording becomes false, so I rewrite it to say the search makes a configurable number of scans, two by default, with an optional pause before each rescan. The "//寻找Wifi" marker and the known-AP-name shortcut in connectDeviceAp stay untouched. That shortcut still skips scanning altogether.

A test should pin down the following. With default settings, getWifiList(true) is called at most twice and onMyNext receives one list, matching the current behaviour. With three scans and the target in the third list, getWifiList is called three times and the AP name is set. With one scan and a miss, there is exactly one call and showApWifiSet(true). The setters clamp 0 to 1 and -5 to 0. With a positive delay and a test scheduler, no rescan happens before the delay has elapsed.

@@ -3,8 +3,9 @@
  * getCurrentWifiInfo pre-fills the form with the current SSID and any saved password while
  * isFindingWifi is true. setWifi validates lengths and connectivity, saves or forgets the password
  * per the user's choice, and writes target name and password into the shared DeviceAddInfo. A
- * config default of 1 leads to AP mode: the device's hotspot is located by a Wi-Fi scan (scanning
- * once more if the first misses it), connected to, and the AP setup view shown with a failure
+ * config default of 1 leads to AP mode: the device's hotspot is located by Wi-Fi scanning (up to a
+ * configurable number of scans, two by default, with an optional pause before each rescan),
+ * connected to, and the AP setup view shown with a failure
  * flag. Any other value opens voice setup.
  */
 package com.taltalia.eye.device.net.config.ui.presenter;
@@ -22,10 +23,10 @@
 import com.taltalia.qvlib.util.QvWifiUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceAddRouterInfoPresenter extends BaseDeviceAddPresenter<DeviceAddRouterInfoContract.Model, DeviceAddRouterInfoContract.View> implements DeviceAddRouterInfoContract.Presenter {
 
@@ -35,8 +36,49 @@
      */
     private boolean isFindingWifi = true;
 
+    /**
+     * Scans made while looking for the device hotspot when no AP name is known; two means one
+     * rescan after a miss.
+     */
+    private static final int DEFAULT_AP_SCAN_ATTEMPTS = 2;
+
+    /**
+     * Total scans for the device hotspot; read when a search starts, so a new value applies to the
+     * next search.
+     */
+    private int apScanAttempts = DEFAULT_AP_SCAN_ATTEMPTS;
+
+    /**
+     * Pause in milliseconds before each rescan; 0 rescans immediately. Read when a search starts.
+     */
+    private long apScanRetryDelayMs = 0L;
+
     public DeviceAddRouterInfoPresenter(DeviceAddRouterInfoContract.Model m, DeviceAddRouterInfoContract.View v) {
         super(m, v);
+    }
+
+    /**
+     * Sets how many Wi-Fi scans AP mode makes while looking for the device hotspot. Values below 1
+     * are treated as 1, a single scan without rescanning.
+     */
+    public void setApScanAttempts(int attempts) {
+        apScanAttempts = Math.max(1, attempts);
+    }
+
+    public int getApScanAttempts() {
+        return apScanAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each rescan for the device hotspot. Negative values
+     * are treated as 0, which rescans immediately.
+     */
+    public void setApScanRetryDelay(long delayMs) {
+        apScanRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getApScanRetryDelay() {
+        return apScanRetryDelayMs;
     }
 
     @Override
@@ -114,18 +156,7 @@
         if (TextUtils.isEmpty(deviceAddInfo.getApName())) {
             //寻找Wifi
             getV().showLoading();
-            QvWifiUtil.getInstance().getWifiList(true)
-                    .flatMap(wifiList -> {
-                        ScanResult target = findTargetWifi(wifiList, deviceAddInfo.getUid());
-                        if (target != null) {
-                            return Observable.create((ObservableOnSubscribe<List<ScanResult>>) emitter -> {
-                                emitter.onNext(wifiList);
-                                emitter.onComplete();
-                            });
-                        } else {
-                            return QvWifiUtil.getInstance().getWifiList(true);
-                        }
-                    })
+            scanForDeviceAp(deviceAddInfo.getUid(), apScanAttempts, apScanRetryDelayMs)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MyObserver<List<ScanResult>>(mDisposable, this) {
                         @Override
@@ -160,6 +191,27 @@
         }
     }
 
+    /**
+     * Scans up to attempts times and emits the first scan list that contains the device hotspot
+     * for the uid, or the last list scanned when none does. A positive delayMs waits that long
+     * before each rescan.
+     */
+    private Observable<List<ScanResult>> scanForDeviceAp(String uid, int attempts, long delayMs) {
+        return QvWifiUtil.getInstance().getWifiList(true)
+                .flatMap(wifiList -> {
+                    if (attempts <= 1 || findTargetWifi(wifiList, uid) != null) {
+                        return Observable.just(wifiList);
+                    }
+                    Observable<List<ScanResult>> rescan =
+                            Observable.defer(() -> scanForDeviceAp(uid, attempts - 1, delayMs));
+                    if (delayMs <= 0) {
+                        return rescan;
+                    }
+                    return Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                            .flatMap(tick -> rescan);
+                });
+    }
+
     private void connectTargetWifi(DeviceAddInfo deviceAddInfo) {
         getV().showLoading();
         // Connects to the stored AP name for this uid; the result arrives through the callback
